When a pull-to-refresh of the refund list fails, the rows already loaded stay on screen, but paging starts over, so the next load-more fetches a page the user already has. When the very first load fails, the next load-more skips page 1. After any failed load, load-more should continue right after the last page that actually arrived, so orders are neither repeated nor missed.

showErrorMessage only repairs `page` when `loadingMore` is set and `page` is above 1. That covers a failed load-more and nothing else. A full refresh resets `page` to 1, and if that request fails the handler leaves it there. Yet the handler does nothing to the adapter: it shows the message and clears the indicator, so the old rows remain. From then on `page` no longer describes what the list holds.

Say three pages are loaded and a refresh fails. Today `page` stays at 1, and since a load-more advances the number by one before asking, the next one requests page 2 and its rows probably get appended a second time. If the first load of all fails, `page` is also left at 1 with nothing loaded, so a load-more asks for page 2 and page 1 is skipped. With the new behaviour the first case returns `page` to 3 and the next request is for page 4. The second returns it to 0 and the next request is for page 1. A load-more that fails on page 4 ends at 3 either way.

The cause is that the handler undoes a step instead of knowing where the list stands. I could remember the old page just before each refresh, but every spot that restarts the list would then have to do so. Recording the page in showCustomRefundOrderList, the one place where success is reported, is simpler. `loadedPage` starts at 0, takes the value of `page` on each successful reply, and any error assigns it back. An error that arrives with no list request outstanding then changes nothing, because both numbers already agree.

Overlapping replies need care. The presenter probably also reports failures of item actions through showErrorMessage, and one of those could land while a refresh is still out, putting `page` back to 3 just before the refresh succeeds. So a successful refresh sets `page` to 1 again. It must not do that if a load-more has been sent since, because `page` then already belongs to that newer request. `loadingMore` tells the two apart, so I keep the flag and give it that job, reading it before it is cleared. An unrelated error during a load-more still rolls the number back early, as it does today, and I leave that alone. The header and field comments describe the old use of the flag, so they change too, and the one on `page` has to mention that it can rest at 0.

A test should drive the view callbacks and check which page the following load-more requests: 4 after three pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. It should also cover a stray error before a successful refresh, where the next load-more must ask for page 2.

@@ -3,8 +3,8 @@
  * extras to fix a search_type filter, sets up the adapter and loads page 1. Refresh and load-more
  * change page and call loadData, which passes the page, a size of 10, the filter and an empty
  * second parameter to the presenter. The presenter replies through showCustomRefundOrderList or
- * showErrorMessage. The shared loadingMore flag lets an error undo the page advance of a failed
- * load-more, and item taps are forwarded to the presenter together with this adapter.
+ * showErrorMessage. An error puts page back to the last page that arrived, whether a refresh or a
+ * load-more failed. Item taps are forwarded to the presenter together with this adapter.
  */
 package com.news.community.activity.mine.custom.home;
 
@@ -50,12 +50,18 @@
      */
     private boolean start_type;
     /**
-     * One-based page index sent with every request; any full refresh resets it to 1.
+     * One-based page index sent with every request; any full refresh resets it to 1. It rests at 0
+     * only after a failed first load, until the next request sets it.
      */
     private int page = 1;
     /**
-     * True while a load-more request is outstanding. showErrorMessage reads it to decide whether
-     * to roll the page back.
+     * Last page that arrived, 0 before the first one. showErrorMessage puts page back to it, so the
+     * next load-more continues from what the list really holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is outstanding. showCustomRefundOrderList reads it so that a
+     * refresh reply does not reset the page of a load-more sent after it.
      */
     private boolean loadingMore;
     /**
@@ -149,12 +155,10 @@
     @Override
     public void showErrorMessage(String msg) {
         SnackbarUtils.getInstance().showError(this, msg);
-        // Only a failed load-more steps back. For example, onLoadMore moved page from 2 to 3 and
-        // the request failed, so page returns to 2 and the next load-more asks for 3 again. The
-        // page > 1 check keeps it at 1 or above.
-        if (loadingMore && page > 1) {
-            page--;
-        }
+        // The list keeps its rows after an error, so page returns to the last page that arrived.
+        // For example, with 3 pages loaded, a failed refresh (page 1) and a failed load-more
+        // (page 4) both return to 3, and the next load-more asks for 4.
+        page = loadedPage;
         loadingMore = false;
         // Clears the refresh or load-more indicator even though no data arrived.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityCustomRefundSmart);
@@ -162,8 +166,12 @@
 
     @Override
     public void showCustomRefundOrderList(List<CustomRefundModel> orderModels, boolean isFresh) {
-        // The request has answered, so a later error no longer counts as a failed load-more.
-        // isFresh is the flag the request was made with.
+        // isFresh is the flag the request was made with. Another error may have moved page while
+        // a refresh was out, so its reply sets 1 again unless a load-more was sent since.
+        if (isFresh && !loadingMore) {
+            page = 1;
+        }
+        loadedPage = page;
         loadingMore = false;
         CommonUtils.getInstance().setRefreshOrLoad(activityCustomRefundSmart, customRefundAdapter, orderModels, isFresh);
     }
